Oval hot spots can only be resized as free ellipses. Each corner handle moves width and height independently, so an author who wants a round hot spot has to match the two sides by eye, pixel by pixel, and a circle is almost never exactly round. Please add an optional circle mode to oval hot spots. While it is on, dragging any corner handle should keep the shape a perfect circle, with the opposite corner still fixed. Switching it on should round an existing oval at once. With the mode off, which stays the default, resizing behaves exactly as today.

Today `resize` takes a handle number from 0 to 3 and a mouse position. For each handle it moves the two edges that belong to that corner, clamps so that neither side drops below 3 pixels, and then draws the new outline with `drawOval`. Width and height are worked out from x and y separately. Nothing ties them together, so the outline is a circle only when the mouse happens to land on the diagonal.

The need is a way to ask for a circle and have every resize honour it. I add a boolean `keepCircle`, off by default, with a setter and a getter in the same style as the inherited `getUrl` and `getImageOver` accessors. Because it defaults to false, every existing constructor call and every existing `contains` result stays the same. That covers the canvas building a new oval from its anchor and last point, the `(0, 0, 40, 20)` containment checks, and the rect `(100, 100, 40, 20)` the canvas test expects after drawing.

For the constraint itself I want one helper, `makeCircle(int handle)`, rather than four copies of the same arithmetic inside the switch. Each case already ends by computing the clamped rect and drawing it. So the natural spot is a single call just before each `drawOval`, after the clamps have run. The helper returns at once when the mode is off or the sides are already equal. Otherwise it takes the larger of width and height as the new side and sets both to it.

Which corner stays fixed has to match what the handles do now. Handle 0 moves the left and top edges. Handle 1 moves the right and top. Handle 2 moves the right and bottom. Handle 3 moves the left and bottom. So the helper notes the right and bottom edges before changing anything. For handles 0 and 3 it puts `rect.x` at `right - size`, and for handles 0 and 1 it puts `rect.y` at `bottom - size`. Handle 2 only grows the width and height, leaving the top-left corner alone. In every case the corner opposite the dragged handle stays where it was, the same rule the free resize follows.

I pick the larger side over the smaller one on purpose. With the smaller side, dragging mostly sideways would barely change the circle, because the short direction would win. With the larger side, the circle follows whichever direction the mouse moved furthest. That is how constrained drags usually feel. The larger side also keeps the 3-pixel minimum for free: both sides are already at least 3 after the clamps, so their maximum is too.

Another option the code suggests is to make the mouse position itself the new corner and then compute one side from the distance to the fixed corner. That would mean rewriting each of the four cases and their clamp branches. Post-processing the rect the existing cases already produce leaves their clamp logic, and its comments, exactly as they are. It also keeps the change in one place, which matters because the four cases are easy to get subtly wrong.

Here is an example with handle 2 on rect `(10, 10, 20, 20)` and the mouse at `(40, 25)`. Today the result is width 30 and height 15, so the rect is `(10, 10, 30, 15)`. In circle mode the helper sees 30 and 15, takes 30, and the rect becomes `(10, 10, 30, 30)`, still anchored at the top left.

The handle 0 example shows the offset logic. Take the same rect `(10, 10, 20, 20)` with the mouse at `(5, 25)`. Today x passes the test `5 < 27`, so the width becomes 25 and x becomes 5. y passes `25 < 27`, so the height becomes 5 and y becomes 25, giving `(5, 25, 25, 5)`. In circle mode the right edge is 30 and the bottom edge is 30, and the side is 25. So x becomes 5 and y becomes 5, giving `(5, 5, 25, 25)`. The bottom-right corner is still at `(30, 30)` as before.

Handle values outside 0 to 3 fall through the switch untouched today. Since the helper is called only from inside the cases, that stays true. The outline drawn in each case is the adjusted one, because the call comes before `drawOval`. So the rubber-band feedback shows the circle the user will actually get.

Switching the mode on should not leave a non-round oval around until the next drag. Otherwise `contains` and the exported param tags would disagree with what the mode promises. The setter therefore calls the helper right after setting the flag. I pass handle 2 on purpose, since that handle moves neither the left nor the top edge. The helper then squares the rect to its larger side and leaves the top-left corner in place. Switching the mode off changes nothing about the rect, so turning circles back into free ovals is simply the next drag.

Nothing else in the file needs to change. `contains` already computes the centre and both radii from the current rect on every call that passes the box test, so a square rect simply gives equal radii. `draw` places its four handle squares from `rect`, so it follows the new size automatically. `toString` writes x, y, width and height into the `2;x;y;w;h` value. A circle is just an oval with equal width and height there, so the exported applet params keep their format and need no new field. The flag is an editing aid and is not saved. That is why I do not add it to the param output the applet reads.

The header comment describes `resize` as moving a corner while keeping the opposite corner fixed and the sides at least 3 pixels. That remains true, but it should also mention the circle mode, so I extend that sentence. The comments inside case 0 describe the clamping step. That step still produces those values before the circle adjustment runs, so they stay accurate.

The canvas probably creates ovals from the drag anchor without any notion of circle mode. Wiring a modifier key or menu option to `setKeepCircle` is the canvas's job and still has to be checked there. This class only needs to offer the behaviour and apply it consistently.

A test should pin down several things. With the default, resizing handle 2 of `(10, 10, 20, 20)` to `(40, 25)` still gives `(10, 10, 30, 15)`. With the mode on it gives `(10, 10, 30, 30)`. Handle 0 to `(5, 25)` gives `(5, 5, 25, 25)` with the mode on. A clamp case, such as handle 1 dragged to `(12, 40)` on the same rect, gives width 3 and height 3 at `(10, 27)` both ways, since the sides are already equal. Calling `setKeepCircle(true)` on `(0, 0, 40, 20)` gives `(0, 0, 40, 40)`, and `getKeepCircle` reports true. The existing containment checks on a fresh `(0, 0, 40, 20)` oval must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Treats the ellipse inscribed in the rect inherited from RectHotSpot as a hot spot. contains
  * tests the bounding rectangle first and then the ellipse equation. resize moves one of four
  * corner handles while keeping the opposite corner fixed and both sides at least 3 pixels, and
- * draws the new outline. draw paints the outline and, when Selected, four 5 x 5 handle squares;
+ * draws the new outline; in circle mode (setKeepCircle) the larger side is applied to both so
+ * the outline stays a circle around the same fixed corner. draw paints the outline and, when
+ * Selected, four 5 x 5 handle squares;
  * toString(int) writes the shape and its optional link, frame, status text, images and sounds as
  * numbered applet param tags.
  */
@@ -20,9 +22,27 @@
   // current radius y
   private float radiusY;
 
+  // when set, resize keeps width and height equal so the outline stays a circle
+  private boolean keepCircle = false;
+
   public OvalHotSpot(int x, int y, int Width, int Height)
   {
     super(x,y, Width, Height);
+  }
+
+  // Turns circle mode on or off. Turning it on squares the current outline at once to its
+  // larger side, keeping the top-left corner where it is; turning it off leaves the rect alone.
+  public void setKeepCircle(boolean keep)
+  {
+    keepCircle = keep;
+
+    // handle 2 moves neither the left nor the top edge, so the top-left corner stays fixed
+    makeCircle(2);
+  }
+
+  public boolean getKeepCircle()
+  {
+    return keepCircle;
   }
 
   public boolean contains(int x, int y)
@@ -82,6 +102,7 @@
           rect.height = 3;
         }
 
+        makeCircle(handle);
     	 g.drawOval(rect.x, rect.y, rect.width, rect.height);
 
 	   break;
@@ -103,6 +124,7 @@
            rect.y = rect.y + rect.height - 3;
            rect.height = 3;
         }
+         makeCircle(handle);
     	  g.drawOval(rect.x, rect.y, rect.width, rect.height);
 	   break;
 
@@ -117,6 +139,7 @@
           else
 	         rect.height = 3;
 
+          makeCircle(handle);
           g.drawOval(rect.x, rect.y, rect.width, rect.height);
 	   break;
 
@@ -137,9 +160,34 @@
           else
 	         rect.height = 3;
 
+          makeCircle(handle);
     	  g.drawOval(rect.x, rect.y, rect.width, rect.height);
 	   break;
     }
+  }
+
+  // In circle mode, sets width and height to the larger of the two while the corner opposite
+  // the dragged handle stays where it was. Both sides are already at least 3 pixels, so the
+  // larger one is too. Does nothing when circle mode is off or the sides are already equal.
+  private void makeCircle(int handle)
+  {
+    if(!keepCircle || rect.width == rect.height)
+      return;
+
+    int size = Math.max(rect.width, rect.height);
+    int right = rect.x + rect.width;
+    int bottom = rect.y + rect.height;
+
+    // handles 0 and 3 move the left edge, so the right edge stays fixed
+    if(handle == 0 || handle == 3)
+      rect.x = right - size;
+
+    // handles 0 and 1 move the top edge, so the bottom edge stays fixed
+    if(handle == 0 || handle == 1)
+      rect.y = bottom - size;
+
+    rect.width = size;
+    rect.height = size;
   }
 
   public String toString(int NbrHS)
